Looking up a stored file by name and path takes whichever matching row the database returns first. When two projects hold a file with the same name and path, a file can end up with the id and details of the other project's record. The lookup should prefer the record of the file's own project, and behave as today when the project is unknown or has no such record.

The lookup goes by id when one is set and otherwise by name and path. After the query it calls rs.next() once and copies that row into the file, beginning with the id. The comment there says that only the first matching row is used and that column 7, projectid, is not read back. An id identifies one record, but a name and path pair probably does not: the path appears to be relative to the project, so two projects with the same package layout can both match. Nothing in the present code notices this, and the row order decides.

Take two rows for the same name and path: fileid 11 with projectid 1, then fileid 27 with projectid 2. A file whose project has id 2 gets id 11 today, and anything loaded or removed by that id afterwards concerns the wrong record. With the new loop, row 11 is read first as a provisional answer because nothing has been found yet, then row 27 matches the project and overwrites it, so the file ends with id 27. If the file's project has id 3, row 11 is kept and row 27 is skipped, which is today's result.

I could put the project into the query instead. A strict condition would make a file with no row in its own project find nothing, where it finds something now, and a file without a project would need a separate statement. Ordering the rows by project would avoid the first problem but still needs a value for a missing project. The project id is already in each row, so comparing it while reading is the smaller step and leaves the SQL alone.

The project may be null, so I take its id only when there is one. With no id the first row counts as good enough and the loop stops after it, exactly as the single rs.next() does. When the first row already belongs to the right project, the loop also stops at once. A lookup by id should yield at most one row, so its result does not change even if the stored project differs. With no rows the body never runs and the file keeps its values. One limit remains: a provisional row is copied before a better one is seen, so if reading it fails, the later row is not reached. That is no worse than now, since the same first row is the one read today.

A test should store the same name and path under two projects and look the file up from each, expecting its own id both times, so that row order cannot hide a mistake. It should also cover a file with no project and one whose project has no matching row, both of which should get the first row. The comments need to follow, since both the first-row rule and the remark about column 7 stop being accurate.

@@ -736,7 +736,9 @@
 
   /**
    * Looks the row up by id when one is set; otherwise it uses name and path, but only if both are
-   * non-empty. If neither applies, it returns without touching the file.
+   * non-empty. If neither applies, it returns without touching the file. Several projects can hold
+   * a file with the same name and path; the row of the file's own project is then preferred, and
+   * the first row is used when the project is unknown or has no matching row.
    */
   @SuppressWarnings("boxing")
   private void retrieveFile() {
@@ -757,10 +759,23 @@
       }
       ResultSet rs = ps.executeQuery();
 
-      // Only the first matching row is used. The columns are read by position: 1 fileid, 2 fname,
-      // 3 path, 4 encoding, 5 grammar, 6 builddate, 8 generated, 9 kind, 10 fullfname. Column 7,
-      // projectid, is not read back. If no row matches, the file keeps its current values.
-      if (rs.next()) {
+      Project project = file.getProject();
+      Integer projectId = project != null ? project.getId() : null;
+      boolean found = false;
+      boolean ownProject = false;
+
+      // The first row is taken provisionally and replaced if a later one belongs to the file's own
+      // project. The columns are read by position: 1 fileid, 2 fname, 3 path, 4 encoding,
+      // 5 grammar, 6 builddate, 8 generated, 9 kind, 10 fullfname. Column 7, projectid, is only
+      // compared and never stored in the file. If no row matches, the file keeps its current
+      // values.
+      while (!ownProject && rs.next()) {
+        // Without a project id there is nothing to compare, so the first row is final.
+        ownProject = projectId == null || rs.getInt(7) == projectId.intValue();
+        if (found && !ownProject) {
+          continue;
+        }
+        found = true;
         file.setId(rs.getLong(1));
         file.setName(rs.getString(2));
         file.setPath(rs.getString(3));
